A pane background has no way to carry a CSS class name. Every look it can have must be given inline through the colour, border and radius options. That makes it hard to style gauge backgrounds from a stylesheet, to theme several panes alike, or to switch a background's look later. The chart library accepts a class name for pane backgrounds, so it should be settable and readable here like the other options. It should also be possible to add or drop a single class without rebuilding the whole string, and without a class ever being listed twice.

The class keeps every pane background option as an attribute keyed by the private `Attrs` enum. The enum lists backgroundColor, borderColor, borderRadius, borderWidth, innerRadius, innerWidth, outerRadius, outerWidth and shape. Each has a getter that reads through `getAttr` with a fallback and one or more setters that write through `setAttr`. Nothing in the enum or the accessors covers a class name. A caller who wants a background styled from CSS has no option to set and has to spell out colours and widths inline, the way the gauge setup in the plot engine does for its four backgrounds.

The enum constants' names are probably what end up as option keys on the client, since the enum implements `PlotAttribute` and `DynamicalAttribute` and nothing else maps the names. So the new constant has to be spelled `className` to match the chart library's option. I put it between borderWidth and innerRadius so the enum stays alphabetical.

The plain accessors follow the pattern the file already uses for `shape`, the other free string option. `getClassName` reads with a null fallback through `asString()`, and `setClassName` writes with null as the default value. The getter does not invent a value, because there is no sensible default class and a null means "no class" to the client. This matches `getShape` rather than `getBackgroundColor`, which stores its fallback. A class name should never appear in the options just because someone read it.

A single replace-all setter is awkward when the value holds several space-separated names. Code that wants to mark a background as highlighted while keeping a theme class would have to read the string, split it, check for the name and join it again. So I also want `addClassName` and `removeClassName`. Both work on the set of names already stored and write the result back through `setClassName`. All writes then still go through one `setAttr` call, the same way every colour setter funnels into its `Color` overload.

For the set I use a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the stored string stays stable and predictable. A plain list would allow repeats, and a sorted set would reorder names the caller gave in a deliberate order. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which go above the existing import of `DynamicalAttribute`.

Splitting and joining go into two private static helpers at the end of the class, `splitClassNames` and `joinClassNames`. The splitter takes null and returns an empty set, then trims and splits on runs of whitespace and skips empty tokens. Without that skip, splitting an empty or blank string would give one empty name. The argument to add and remove goes through the same splitter, so `addClassName("a b")` adds two names and `removeClassName(null)` removes nothing. The joiner returns null for an empty set rather than an empty string. Removing the last name then leaves the option as if it had never been set, probably meaning `setAttr` with a value equal to its default drops it or stores null. That still has to be checked against `Optionable`, but in either case `getClassName` gives null back.

`setClassName` itself stores the string exactly as given and does not normalise it. Callers who pass their own formatting get it back unchanged. Only the add and remove paths rewrite the value into single-space-separated form. The class header comment explains how values are stored and which getter writes its fallback, so I extend it with a sentence about the class name option. It says the option holds space-separated names and that adding or removing one keeps the others. I avoid claiming the stored value can never contain repeats, since `setClassName` lets a caller store anything.

Some examples. Today none of these calls exist, and the options for a background never contain a class. With the new lines, `setClassName("gauge-rim")` followed by `addClassName("dark")` gives "gauge-rim dark". Calling `addClassName("dark")` again leaves "gauge-rim dark", because the set already has it. Then `removeClassName("gauge-rim")` gives "dark", and `removeClassName("dark")` gives null from `getClassName`. Starting from nothing, `addClassName("  a   b ")` stores "a b".

Existing callers are untouched. The gauge setup only calls `setBackgroundColor`, `setOuterRadius`, `setInnerRadius` and `setBorderWidth`, and none of those or their fallbacks change. A new background still produces no className key unless one of the new methods is called. The `Pane.setBackground` list handling needs nothing new.

Tests should pin down the null fallback of `getClassName` on a fresh background. They should cover the order-keeping, duplicate-free result of repeated `addClassName` calls, and splitting of a multi-name argument with extra whitespace. They should check that removing an absent name is a no-op, and that removing the last name makes the getter return null again. One more check should confirm that reading the class name on a fresh background does not put a className entry into the options.

@@ -3,17 +3,21 @@
  * read and written through the inherited getAttr and setAttr. Every colour setter that takes a
  * string or gradient wraps it in a Color and hands it to the Color overload, so all colour paths
  * end in the same store. Getters supply fallback values when an option is unset. The background
- * colour getter is the only one that writes its fallback into the options.
+ * colour getter is the only one that writes its fallback into the options. The class name option
+ * holds space-separated CSS class names; adding or removing one name keeps the others.
  */
 package org.zkoss.chart;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.zkoss.chart.util.DynamicalAttribute;
 
 @SuppressWarnings("serial")
 public class PaneBackground extends Optionable {
 
 	private enum Attrs implements PlotAttribute, DynamicalAttribute{
-		backgroundColor, borderColor, borderRadius, borderWidth, innerRadius, innerWidth, outerRadius, outerWidth, shape;
+		backgroundColor, borderColor, borderRadius, borderWidth, className, innerRadius, innerWidth, outerRadius, outerWidth, shape;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -101,6 +105,43 @@
 	}
 	
 	
+	/**
+	 * Returns the CSS class name(s) of this background, or null if none is set.
+	 * Several names are separated by spaces.
+	 */
+	public String getClassName(){
+		return getAttr(Attrs.className, null).asString();
+	}
+	
+	/**
+	 * Sets the CSS class name(s) of this background, replacing any set before.
+	 * Several names may be given separated by whitespace.
+	 */
+	public void setClassName(String className){
+		setAttr(Attrs.className, className, null);
+	}
+	
+	/**
+	 * Adds class names to those already set, keeping their order. A name that is
+	 * already present is not added again.
+	 */
+	public void addClassName(String className){
+		Set<String> names = splitClassNames(getClassName());
+		names.addAll(splitClassNames(className));
+		setClassName(joinClassNames(names));
+	}
+	
+	/**
+	 * Removes class names from those already set, keeping the others. When no name
+	 * is left, the class name is unset.
+	 */
+	public void removeClassName(String className){
+		Set<String> names = splitClassNames(getClassName());
+		names.removeAll(splitClassNames(className));
+		setClassName(joinClassNames(names));
+	}
+	
+	
 	public Object getInnerRadius(){
 		return getAttr(Attrs.innerRadius, 0).asValue();
 	}
@@ -158,4 +199,27 @@
 	public void setShape(String shape){
 		setAttr(Attrs.shape, shape, null);
 	}
+	
+	private static Set<String> splitClassNames(String classNames){
+		Set<String> names = new LinkedHashSet<>();
+		if (classNames != null){
+			for (String name : classNames.trim().split("\\s+")){
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinClassNames(Set<String> names){
+		if (names.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String name : names){
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
